The floating mini-player can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It often ends up half over the middle of the screen, covering content, and the user has to nudge it carefully into a corner. I want an opt-in mode where, after a real drag, the window slides horizontally to whichever side edge of the screen is closer. A plain tap must still restore the full player as it does now. Existing callers that build the listener without the option must behave exactly as today.

Today the listener tracks raw touch coordinates. On ACTION_DOWN it records downX and downY and clears moved. On every ACTION_MOVE it adds the per-event delta to layoutParams.x and layoutParams.y, pushes the params through activity.windowManager.updateViewLayout(v, layoutParams), and sets moved once a delta exceeds one pixel on either axis. On ACTION_UP it does something only when moved is false. Then it treats the gesture as a tap, removes the floating player and brings the task back to the front. When moved is true, ACTION_UP does nothing at all, so the window stays wherever the last move event left it.

That gap is the point to extend. The decision between a tap and a drag already exists in the moved flag. So the natural place for a settle behaviour is an else branch of the existing if (!moved) in ACTION_UP. I do not want to touch the tap path, the move arithmetic, or the task-switching loop with its encoded lookups. Those stay exactly as they are.

The option should be off by default so nothing changes for current callers. I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean. The flag is also stored in a public field next to moved, so a caller that already holds the listener can switch it on later. That matches how the class already exposes its state through public fields.

The snapping itself needs the horizontal travel range. I take the screen width from activity.getResources().getDisplayMetrics().widthPixels and subtract v.getWidth(). The view passed to onTouch is the same one already handed to updateViewLayout, so it is the window's root view and its width is the window width. If the travel is zero or negative, the window is as wide as the screen or wider, so there is no edge to go to and the helper returns without changing anything.

What layoutParams.x means depends on the window gravity, and this is where a naive "set x to 0 or to screenWidth" would break. With left or right horizontal gravity, x is an offset from that edge, in the range from 0 to travel. Picking 0 when x * 2 < travel and travel otherwise gives the nearest edge for both cases. For right gravity, 0 is the right edge, and the comparison still chooses whichever side is closer. For any other horizontal gravity, including the default of 0, the window manager centres the window and x is an offset from the centre. The range then runs from -travel/2 to travel/2, so I snap to -half when x is negative and to half otherwise. I mask with Gravity.HORIZONTAL_GRAVITY_MASK so that START and END, which carry the relative bit, fall into the left and right cases. That needs an import of android.view.Gravity, which is part of the platform the file already uses.

Two examples with a 1080-pixel screen and a 360-pixel-wide window give a travel of 720. With left gravity and x dropped at 300, the current code leaves the window at 300. The new code computes 600 < 720 and moves it to 0, the left edge. Dropped at 400, the comparison is 800 < 720, which is false, so it moves to 720 and sits flush against the right edge. With centred gravity and x at -50, the current code leaves it at -50 and the new code moves it to -360. At x = 10 it moves to 360. With the option off, every one of these stays where it was dropped, exactly as now.

There are a few edge cases. An exact midpoint goes to the far edge, and a centred x of 0 goes right. Both are harmless tie-breaks. The vertical position is untouched, so the user keeps control of height. The helper issues one more updateViewLayout with the same view and params objects the move handler already uses, so no new window state is introduced. Because the snap only runs when moved is true, a tap can never both snap and restore. Also, moved is set per move event with a threshold of more than one pixel. A very slow drag made of one-pixel steps therefore still counts as a tap, as it does today. I leave that threshold alone because changing it would alter tap behaviour for existing callers.

I am not animating the slide. An animation would require a value animator driving repeated layout updates, plus handling for a new touch arriving mid-animation. The instant jump fits the existing style of direct layout updates and keeps the change contained.

A test should build the listener with the flag on and off against a fake window manager. It should feed DOWN, MOVE, UP sequences and assert the final layoutParams.x for left gravity and for centred gravity, on both sides of the midpoint. It should also check that a window wider than the screen keeps its x. A DOWN then UP with no movement should still take the restore path regardless of the flag.

@@ -1,6 +1,7 @@
 package player.ui;
 
 import android.app.ActivityManager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,14 +18,36 @@
   public final WindowManager.LayoutParams layoutParams;
   public final GVideoPlayer player;
   public boolean moved;
+  public boolean snapToEdge;
   public int downX;
   public int downY;
 
   public FloatWindowTouchListener(PlayerActivity activity, WindowManager.LayoutParams params, GVideoPlayer player) {
+    this(activity, params, player, false);
+  }
+
+  public FloatWindowTouchListener(PlayerActivity activity, WindowManager.LayoutParams params, GVideoPlayer player, boolean snapToEdge) {
     this.activity = activity;
     this.layoutParams = params;
     this.player = player;
+    this.snapToEdge = snapToEdge;
     moved = false;
+  }
+
+  public void snapToNearestEdge(View v) {
+    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    int travel = screenWidth - v.getWidth();
+    if (travel <= 0) {
+      return;
+    }
+    int horizontalGravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+      layoutParams.x = layoutParams.x * 2 < travel ? 0 : travel;
+    } else {
+      int half = travel / 2;
+      layoutParams.x = layoutParams.x < 0 ? -half : half;
+    }
+    activity.windowManager.updateViewLayout(v, layoutParams);
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
@@ -69,6 +92,8 @@
                       ActivityManager.MOVE_TASK_WITH_HOME);
             }
           }
+        } else if (snapToEdge) {
+          snapToNearestEdge(v);
         }
         break;
     }
